When a clip is private, its options sheet leaves out the copy-link action and says nothing about it, so the owner can't tell whether the action is missing by design or broken. Show a short French hint among the sheet's messages explaining that changing who can see the clip makes the link copyable. The upload message must keep its wording and priority, and the hint must stay out of caption editing.

The copy-link row is guarded by a test that visibility is not "private" and that shareLink is non-null. Two different situations therefore remove the row, but only one of them is explained. When shareLink is null, the foot of the sheet says the clip is still being sent. When the clip has its link but is private, the row is simply absent and the final block draws nothing, because it only looks at shareLink. The owner has no clue that visibility is the reason.

I want the explanation where the upload message already appears, in the same small secondary-colour style. Another option is to keep the copy row on screen in a disabled state, but that puts an action for a private link back in front of the user and still doesn't say what to do about it. A hint inside the action column, where the row would have been, would break up the list of actions. The foot of the sheet already has the job of explaining why something is unavailable, so I pick one message there and draw it with one text call.

Order matters. A missing link comes first, because changing the visibility does not help while there is nothing to copy. The private case follows, and only when the caption editor is closed: the hint is about an action that belongs to the rows, and it would distract someone who is typing. The upload message keeps showing in both modes, since its condition is still just a null shareLink. The text passed to the drawing call is no longer a fixed literal, so the flag that goes with it changes from 6 to 0, the value the error line just above already uses for its own variable text.

With visibility "private" and a non-null shareLink, the present code skips the copy row and leaves the foot empty; with the new code the row is still skipped, and the foot reads "En privé, pas de lien à copier : change d'abord qui peut voir." With visibility "private" and a null shareLink, both versions show the sending message and nothing else. Any other visibility with a link gives no hint before or after.

Two comments need to follow: the class description, which mentions only an upload hint, and the note above the copy row, which should point to the new explanation. The constructor keeps its parameters, so the places in ClipComposables.kt and FlexUi.kt that build the sheet are unaffected. A test should pin the four combinations of private or not and link or no link outside editing, plus the private clip with a link while editing, where no hint may appear. It is also worth checking that the hint goes away once the visibility changes; that probably depends on the sheet being rebuilt with the new value, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Renders the options sheet for one clip: a headline, a visibility section built by FilmContent,
  * then either the caption editor or a column of action rows, followed by an optional error line
- * and an upload hint. The constructor captures the coroutine scope, the clip, caption, subtitle,
+ * and at most one hint, about a pending upload or about a private clip having no link to copy.
+ * The constructor captures the coroutine scope, the clip, caption, subtitle,
  * pinned and archive state holders, the share link, the visibility and the pin counts, and d reads
  * them on each composition. actionRow draws one clickable icon-and-text row and is reused for the
  * copy, edit, pin, archive and delete actions. Every click callback is kept in the composer's
@@ -268,7 +269,8 @@
                 Q.d_2.Z(composer, actionsModifier, action4);
                 composer.W(2125845749);
                 // The copy-link row appears only for a non-private clip that already has a share
-                // link. Its callback is rebuilt when the context or the link changes.
+                // link. Its callback is rebuilt when the context or the link changes. When the row is
+                // missing, the hint at the foot of the sheet says why.
                 if (!visibility.equals("private") && shareLink != null) {
                     composer.W(2125848384);
                     Context context = this.$context;
@@ -377,11 +379,19 @@
             composer.W(-129771342);
             // Without a share link, a hint says the clip is still being sent. This is the same
             // condition that hides the copy row and disables the edit, pin and archive rows.
+            // Once the link exists, a private clip still has no copy row, so the hint says how to
+            // get it. The caption editor has no copy row to explain, so it never shows that hint.
+            String hint = null;
             if (shareLink == null) {
+                hint = "Ce Flex est encore en train de partir : r\u00e9essaie dans un moment.";
+            } else if (!editing && visibility.equals("private")) {
+                hint = "En priv\u00e9, pas de lien \u00e0 copier : change d'abord qui peut voir.";
+            }
+            if (hint != null) {
                 K0.G_2 hintStyle = TextStyles.textStyle(h3.a_2.B(13), P0.y_2.x);
-                M.g1_2.b("Ce Flex est encore en train de partir : r\u00e9essaie dans un moment.", null,
+                M.g1_2.b(hint, null,
                         AppStyles.getPalette().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
-                        composer, 6, 0, 65530);
+                        composer, 0, 0, 65530);
             }
             composer.q(false);
             composer.q(true);
